The upper group list on the care network tab can show outdated groups. It reads the cached groups only the first time it is filled, so a different list held by the cache later never reaches the screen. If the cache has no list at that first moment, the tab crashes. The list should always reflect what the cache currently holds, and show no rows when it holds nothing.

populateGroupList reads the group cache only while the upper recycler has no adapter. That first call wraps whatever getMyGroups() returns in a GroupAdapter, and every later call only notifies that adapter. This works as long as the cache keeps changing the same list object. Once getMyGroups() returns another object, the adapter still points at the old one, and notifyDataSetChanged just redraws old rows. Whether the cache replaces its list today still has to be checked in the cache class, but nothing in this function guarantees that it does not.

The first read has a second problem with the same root. The result is declared as List<Data>?, yet it is passed on as groupList!!, so a missing list throws a NullPointerException. Substituting an empty list there and changing nothing else would swap the crash for a quieter fault: the adapter would be tied to that empty list, and groups that arrive later would never appear. Both problems go away only if the cache is read on every call.

I therefore read the cache first, turn null into an empty list with orEmpty(), and remember in shownGroups which list the current adapter was built on. A new adapter is built when there is none yet or when the cache returns a different object. Rebuilding on every call would be simpler, but it would probably throw away the scroll position even when the same list is merely being redrawn. The comparison has to be by identity, not equality: two lists with equal contents can diverge later, and an adapter left on the old one would miss in-place changes to the new one.

Suppose the first call gets list A with two groups and a later call gets list B with three. At present the later call finds an adapter, notifies it and still shows the two rows of A. With the change, B is not the same object as A, so a new adapter shows three rows. If the first call gets null, the present code throws; the new code shows zero rows, and a later call that gets a list with one group shows that group. If A itself grows from two groups to three, both versions notify the existing adapter and show three rows.

The adapter check has to stay beside the identity check. shownGroups belongs to the fragment and can outlive a view, so a newly inflated recycler may have no adapter although the list object is unchanged. A replaced list also gets a new layout manager, so the scroll position probably starts from the top then, which is acceptable for a different list. Tests should pin down a replaced list, a null list followed by a filled one, the same list changed in place keeping its adapter, and a recreated view with an unchanged list.

@@ -55,6 +55,11 @@
      * deferred path.
      */
     private val requestCodeJoinGroup = 657
+    /**
+     * The list instance that the upper list's current adapter was built on. populateGroupList
+     * compares it by identity with the cached list to notice that the cache holds another one.
+     */
+    private var shownGroups: List<Data>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_care_network_tab
@@ -140,14 +145,17 @@
     }
 
     /**
-     * sets the group list to the fetched my group set data
+     * shows the groups that the group cache holds now in the upper list; when the cache has no
+     * list, the upper list is empty
      */
     private fun populateGroupList() {
-        // Only the first call reads the cache and creates the adapter; later calls just notify the
-        // existing adapter and do not read the cache again.
-        if (binding?.upperSection?.recycler?.getAdapter() == null) {
-            val groupList: List<Data>? = MyDocApplication.appComponent.groupCache().getMyGroups()
-            val adapter = GroupAdapter(groupList!!)
+        val groupList: List<Data> = MyDocApplication.appComponent.groupCache().getMyGroups().orEmpty()
+        // An adapter stays tied to the list it was built on, so a new one is needed for a new view
+        // and whenever the cache returns another list instance. Equal contents are not enough,
+        // because later in-place changes would only reach the new instance.
+        if (binding?.upperSection?.recycler?.getAdapter() == null || groupList !== shownGroups) {
+            val adapter = GroupAdapter(groupList)
+            shownGroups = groupList
             binding?.upperSection?.recycler?.setLayoutManager(LinearLayoutManager(getContext()))
             binding?.upperSection?.recycler?.setAdapter(adapter)
             adapter.setOnGroupItemClickListener(object: GroupAdapter.OnGroupItemClickListener {
@@ -162,6 +170,7 @@
                 }
             })
         } else {
+            // Still the same list, possibly changed in place, so redrawing the rows is enough.
             binding?.upperSection?.recycler?.getAdapter()?.notifyDataSetChanged()
         }
     }
